Loading an older page of messages into the conversation timeline has two rough edges. An empty page is not tolerated: the task takes the last element of the list unchecked, so an empty page throws instead of doing nothing. The task also appends the generated separators to the list the caller handed in, so after it runs the caller holds a list that is no longer just the page it loaded. I want an empty page to leave the timeline, presenter and list untouched, and the caller's page list left exactly as it was. The timeline should still get the same rows and the same notifications.

Case 0 of run() is the path that prepends an older page of messages to a MessageTimeline. It casts the payload to a List and reads its last element with messages.get(messages.size() - 1). It builds separators between that element and the timeline's current first item, then calls addAll on the payload list itself to append the separators. It takes insertCount from the grown list, inserts the whole thing at position 0 of timeline.items, and then drives the presenter and the separator and range updates from insertCount.

The first weakness is stated in the comments. The comment above the msg line says an empty page would make get(size - 1) throw, and the class javadoc asks for a non-empty list. Nothing enforces that. An empty page would reach get(-1) and throw an IndexOutOfBoundsException from inside whatever runner the timeline posted the task to. An empty older page is a normal result when there is nothing older to load. It should not be a crash, and it should not rely on every caller checking first.

The second weakness is also stated in a comment. The separators are appended to the payload list itself, so the caller's list is changed. The timeline posts the task with new MessageLoadTask(this, allItems, 0). After the task runs, allItems holds the page plus a separator row, even though the timeline asked for a page of messages to be inserted. The timeline probably builds that list only for this post, but a task that quietly grows its input is easy to trip over later, for example if the same page is also counted, logged or retried.

The fix belongs inside case 0. I considered moving the check into the timeline, so it never posts an empty page. That would fix only one caller. The comment that documents the hazard lives here, and this code is what indexes the list. A check at the top of case 0 is the one place that covers every way the task can be built. If messages.isEmpty() holds, the case breaks out of the switch before anything is read or changed. The timeline's items, the presenter and the reply box are then untouched, which matches the idea that an empty page brings nothing to prepend. I am not adding a null check on the list. A null page is not a case the callers produce, and this change is not about guarding against null.

For the mutation, I copy the page into a fresh ArrayList of rows and add the separators to that copy. insertCount comes from rows.size(), and rows is what goes into timeline.items at 0. The numbers stay the same. Take a page of 20 messages where buildSeparators returns one separator. Today the payload grows to 21 elements, insertCount is 21, and 21 rows are inserted at 0. With the copy, the payload still holds 20 elements, rows holds 21, insertCount is 21, and the same 21 rows are inserted at 0 in the same order: the messages first, then the separator. Everything after that point reads only insertCount and timeline.items. So notifyItemChanged(0, 21), updateSeparatorAt(20) and computeChangedRange(timeline.items, 20, 22) are called exactly as before.

The empty page gives the other example. Today, with an empty list, msg is read via get(-1) and the task throws before any UI call. With the check in place, the case breaks at once. The timeline keeps its previous items, the presenter gets no notifyItemChanged or followNewestRow, and no separator or range work happens. This is the one outcome a caller would notice, together with the page list no longer growing.

While I restructure case 0, I also stop recasting screen to MessageTimeline on nearly every line. The case now declares timeline once at the top, next to messages, and uses it for the settings lookup, buildSeparators, the insert, the presenter, dispatchPendingLayout and the range check. That removes the later declaration of timeline, the pointless reassignment of the same cast before computeChangedRange, and the separate timeline2 local inside the range branch, which was the same object again. These are all the same reference, so nothing changes in behaviour. Declaring timeline at the top of the case is fine for the switch's scope: the other cases declare conversation, controller and intents, not timeline or messages.

I leave the msg and msg2 lines as they are. msg still reads the page's last element, which is now safe because the empty check comes first. msg2 still reads the timeline's first item, or null for an empty timeline, through the existing helper call. The comment above them loses its sentence about the empty page throwing, since that can no longer happen. The comment about insertCount is rewritten to say the rows are copied from the page, with the same 20 messages and 1 separator example, instead of saying the caller's list is changed.

The range logic keeps its exact conditions. A full pending layout still wins over an insertion notice. A non-null range is still reported only when a presenter exists, the start is above 0, the inclusive length second - first + 1 is positive, and the end is below the item count. Only the receiver name changes, from timeline2 to timeline. The header comment and the class javadoc get updated as well. The header says case 0 leaves the page list as it was handed in and ignores an empty page. The javadoc stops asking for a non-empty list and says the list may be empty. Cases 1, 2 and the default intent-tree case are not touched.

One thing still has to be checked: that MessageTimeline does not read allItems after posting and expect the separators to be in it. If it did, it would have been relying on the mutation this change removes. Given that the timeline inserts the rows into its own items through this task, it probably does not.

A test should pin down three things. First, posting an empty page leaves timeline.items unchanged, calls nothing on the presenter and throws nothing. Second, for a non-empty page where one separator is produced, the caller's list keeps its original size and elements while timeline.items grows by page size plus one, with the messages first and the separator last among the inserted rows. Third, the presenter's notifyItemChanged still receives 0 and that combined count. It is also worth a case where the timeline starts empty, so msg2 is null, to confirm the copy and insert behave the same there. Finally, one case should check that a range starting at row 0 still produces no onItemsInserted call, so the range branch rewrite stays faithful to the old conditions.

@@ -1,6 +1,7 @@
 /*
  * Applies loaded data to the conversation UI, with one action per taskType. Case 0 prepends an
- * older page of messages plus separators to the timeline and keeps the presenter and list in step.
+ * older page of messages plus separators to the timeline and keeps the presenter and list in step,
+ * leaving the page list as it was handed in and ignoring an empty page.
  * Case 1 asks the issue manager to sync a conversation. Case 2 updates the new-conversation
  * prefill text. The default installs a new intent tree on the controller: it resets sectionMap and
  * collapses the sheet, then shows and logs the tree.
@@ -17,8 +18,8 @@
 import model.SmartIntentTree;
 
 /**
- * screen and payload change meaning with taskType. 0 takes a MessageTimeline and a non-empty
- * message list, 1 a presenter and a conversation, 2 a NewConversationPresenter and text, and other
+ * screen and payload change meaning with taskType. 0 takes a MessageTimeline and a message list,
+ * which may be empty, 1 a presenter and a conversation, 2 a NewConversationPresenter and text, and other
  * values a QuaraToController and a QuaraTo.
  */
 public final class MessageLoadTask extends BaseTask {
@@ -32,55 +33,58 @@
         switch (taskType) {
             case 0:
                 // Load and prepend messages
+                MessageTimeline timeline = (MessageTimeline)screen;
                 List messages = (List) payload;
+                // An empty page has nothing to prepend and no last element to build separators
+                // from, so it leaves the timeline, the presenter and the page list untouched.
+                if (messages.isEmpty()) {
+                    break;
+                }
                 // msg is the page's last element and msg2 the timeline's current first item, or
                 // null for an empty timeline. Separators between them are built with the flag
-                // false. An empty page would make get(size - 1) throw.
+                // false.
                 MessageRecord msg = (MessageRecord) messages.get(messages.size() - 1);
                 MessageRecord msg2 = ! com.helpshift.util.q_2.e(((MessageTimeline)screen).items) ? (MessageRecord)((MessageTimeline)screen).items.get(0) : null;
-                boolean topScreen = ((MessageTimeline)screen).taskRunner.settings.getBoolean("showConversationInfoScreen");
-                ArrayList separators = ((MessageTimeline)screen).buildSeparators(msg, msg2, false, topScreen);
-                ((List) payload).addAll(separators);
+                boolean topScreen = timeline.taskRunner.settings.getBoolean("showConversationInfoScreen");
+                ArrayList separators = timeline.buildSeparators(msg, msg2, false, topScreen);
                 
-                // The separators were appended to the payload list itself, so insertCount covers
-                // page plus separators and the caller's list is changed; for example, 20 messages
-                // and 1 separator give 21 rows inserted at 0.
-                int insertCount = ((List) payload).size();
-                ((MessageTimeline)screen).items.addAll(0, (List) payload);
-                ConversationPresenter presenter = ((MessageTimeline)screen).presenter;
+                // The rows to insert are copied from the page, so the caller's list keeps only its
+                // messages; insertCount covers page plus separators, for example 20 messages and
+                // 1 separator give 21 rows inserted at 0.
+                ArrayList rows = new ArrayList(messages);
+                rows.addAll(separators);
+                int insertCount = rows.size();
+                timeline.items.addAll(0, rows);
+                ConversationPresenter presenter = timeline.presenter;
                 if (presenter != null) {
                     presenter.notifyItemChanged(0, insertCount);
                     // The older rows go above: a list at its newest row stays there, as it follows new rows (addAll).
                     presenter.followNewestRow();
                 }
                 
-                MessageTimeline timeline = (MessageTimeline)screen;
                 // insertCount - 1 is the last inserted row, the one directly above the previous
                 // first item. The boolean result decides whether a full pending layout is
                 // dispatched.
                 boolean needsPendingLayout = timeline.updateSeparatorAt(insertCount - 1);
                 
-                timeline = (MessageTimeline)screen;
                 androidx.core.util.Pair range = timeline.computeChangedRange(timeline.items, insertCount - 1, insertCount + 1);
                 // A full layout takes precedence; only when none is needed is a non-null changed
                 // range reported as an insertion.
                 if (needsPendingLayout) {
-                    ((MessageTimeline)screen).dispatchPendingLayout();
+                    timeline.dispatchPendingLayout();
                 } else if (range != null) {
-                    MessageTimeline timeline2 = (MessageTimeline)screen;
-                    
                     int start = (Integer)range.first;
                     // The range is inclusive at both ends, so length is second - first + 1; for
                     // example, first 20 and second 22 give 3.
                     int length = ((Integer)range.second).intValue() - start + 1;
                     // The insert notice is skipped for a range starting at row 0, for an empty or
                     // reversed range, or when the range end is at or past the list size.
-                    if (timeline2.presenter != null 
+                    if (timeline.presenter != null 
                             && start > 0 
                             && length > 0 
-                            && ((Integer)range.second).intValue() < timeline2.items.size()) 
+                            && ((Integer)range.second).intValue() < timeline.items.size()) 
                     {
-                        ReplyBoxView quaraToView = timeline2.presenter.quaraToView;
+                        ReplyBoxView quaraToView = timeline.presenter.quaraToView;
                         if (quaraToView != null) {
                             quaraToView.onItemsInserted(start, length);
                         }
